When the search button is tapped while the marquee shows a hot word that has no link of its own, the user lands on the default search input page and the word is lost. The same fixed page opens when no hot word is showing, and the page hosting the bar has no say in either case. Let the host page choose where the button goes in these situations, knowing which hot word is on show, if any. Hot words with their own link must open as today, and hosts that choose nothing must see no difference.

The search button decides its destination inside navigateToSearchResult. It takes the marquee's current item, and if that item has a non-empty keyword it reads searchUrl from it. In every other situation, and also when the searchUrl it read is empty, it falls back to DEFAULT_SEARCH_URL. That constant is private and final, so whoever embeds the bar cannot influence it.

The awkward case is a hot word that has text but no link. Take an item with keyword "shoes" and searchUrl "". Under the present lines the keyword test passes, url becomes the empty string, the TextUtils.isEmpty check replaces it with DEFAULT_SEARCH_URL, and the user who tapped search while looking at "shoes" gets a page that knows nothing about shoes. The existing comment even describes this outcome, so it is understood behaviour, but it is a poor one for a button that is supposed to act on the word being displayed.

The tempting fix is to append the keyword to DEFAULT_SEARCH_URL as a query parameter. I don't want to do that, because nothing here says which parameter the search input page reads, or whether it reads one at all. Guessing a name would bake an unverified contract with that page into a widget. A plain setter for a replacement address would avoid the guess, but a fixed string cannot carry the word that happens to be on show at the moment of the tap, which is the very thing being lost.

So I prefer to ask the host at tap time. A small nested interface, FallbackUrlProvider, has one method that receives the keyword and returns an address or null. The host probably already knows how its search pages take a query, and it can return different pages for "there is a word" and "there is no word". I keep this apart from the existing search listener, since that type belongs to SearchNavigatorMarquee and, according to the class comment, it is told about the word after the button has opened the page. Giving it a second job would change a contract that other code probably implements.

The order of precedence has to stay clear. A hot word's own searchUrl wins whenever the item has both a keyword and a link, and the provider is not consulted at all then. The provider comes next, and DEFAULT_SEARCH_URL stays last, used when no provider is set or when the provider returns null or an empty string. With "shoes" and an empty searchUrl, the new lines call getFallbackUrl("shoes") and open what it returns; without a provider the same item still ends on DEFAULT_SEARCH_URL. With "shoes" and a filled searchUrl, both the present and the new lines open that searchUrl.

There is one less obvious combination: an item that has a searchUrl but an empty or missing keyword. Today the link is ignored and the default page opens. I keep that rule, since changing it would alter where existing items lead, and I keep a comment saying so. For the provider I turn an empty keyword into null, so the host has a single "no word" value to handle, whether the marquee has no current item or an item without text. That way an implementation needs only a null check before it builds a query.

Moving the decision into its own method, resolveSearchActionUrl, also removes the doubled null handling of the current expression, where item is tested once inside the isEmpty call and again after it. A single hasKeyword flag now covers both, because it can be true only when item is not null. The method always returns a non-empty address, so navigateToSearchResult can pass the result directly to Uri.parse and to doIfCloseAnim, with no check of its own.

The transition check runs on whatever address was opened, and that continues to hold. It means an address supplied by the host goes through doIfCloseAnim as well, so a showAnim parameter in it has the same effect as one in a hot word's link. I think that is what a host would expect, but the comment there speaks only of a hot word's searchUrl, so it needs to mention the supplied address too. The class comment also promises the default page whenever there is no hot word, and that is no longer the whole story.

For callers, setSearchActionListener stays as it is, so the navigation bar code that casts to this class and sets its listener keeps compiling, and since it sets no provider its button keeps its present destinations. Tests should pin down five cases: keyword with link opens the link and never calls the provider; keyword without link passes the keyword; no current item passes null; link without keyword passes null and ignores the link; and a missing provider, or one that returns null or an empty string, ends on the default page.

@@ -1,7 +1,9 @@
 /*
  * A variant of the 24v2 search bar with its own layout and an extra search button. The button
- * opens the search result for the hot word the marquee is showing at that moment, or the default
- * search input page when there is none. It then reports that word to an optional listener.
+ * opens the search result for the hot word the marquee is showing at that moment. When there is no
+ * hot word, or it has no link of its own, the host page may choose the page to open through a
+ * FallbackUrlProvider; otherwise the default search input page opens. The button then reports that
+ * word to an optional listener.
  * Promotion styling is switched off.
  */
 package com.alibaba.wireless.widget.title;
@@ -25,7 +27,21 @@
 
     private static final String DEFAULT_SEARCH_URL = "http://search.m.market.example/input/index.htm";
 
+    /**
+     * 当前热词没有可用链接时，由宿主页面决定搜索按钮打开的页面
+     */
+    public interface FallbackUrlProvider {
+        /**
+         * @param keyword the hot word on show, or null when there is none; never empty
+         * @return the url to open, or null or empty for the default search input page
+         */
+        @Nullable
+        String getFallbackUrl(@Nullable String keyword);
+    }
+
     private SearchNavigatorMarquee.OnSearchClickListener searchActionListener;
+
+    private FallbackUrlProvider fallbackUrlProvider;
 
     public ODSearchNavigator26V1(Context context) {
         this(context, null);
@@ -54,18 +70,10 @@
      */
     private void navigateToSearchResult() {
         JSONObject item = this.mMarqueeTimerContainer == null ? null : this.mMarqueeTimerContainer.getCurrentItem();
-        // A searchUrl is used only when the current item has a non-empty keyword. For example, an
-        // item with keyword "shoes" and an empty searchUrl still ends up on the default page.
-        String url = !TextUtils.isEmpty(item == null ? null : item.getString("keyword"))
-                && item != null
-                ? item.getString("searchUrl")
-                : null;
-        if (TextUtils.isEmpty(url)) {
-            url = DEFAULT_SEARCH_URL;
-        }
+        String url = resolveSearchActionUrl(item);
         Navn.from(getContext()).to(Uri.parse(url));
         // The transition check runs on the same URL just opened, so a showAnim parameter in a hot
-        // word's searchUrl controls the animation.
+        // word's searchUrl, or in a url from the fallback provider, controls the animation.
         doIfCloseAnim(url);
 
         if (searchActionListener != null) {
@@ -73,6 +81,21 @@
             // item, and it is called only after the navigation has started.
             searchActionListener.onSearchClick(item == null ? new JSONObject() : item);
         }
+    }
+
+    /**
+     * 获取搜索按钮要打开的页面地址，不会返回空
+     */
+    private String resolveSearchActionUrl(@Nullable JSONObject item) {
+        String keyword = item == null ? null : item.getString("keyword");
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        // A searchUrl is used only when the current item has a non-empty keyword. An item with a
+        // link but no keyword is treated as if there were no hot word.
+        String url = hasKeyword ? item.getString("searchUrl") : null;
+        if (TextUtils.isEmpty(url) && fallbackUrlProvider != null) {
+            url = fallbackUrlProvider.getFallbackUrl(hasKeyword ? keyword : null);
+        }
+        return TextUtils.isEmpty(url) ? DEFAULT_SEARCH_URL : url;
     }
 
     @Override
@@ -83,4 +106,11 @@
     public void setSearchActionListener(SearchNavigatorMarquee.OnSearchClickListener searchActionListener) {
         this.searchActionListener = searchActionListener;
     }
+
+    /**
+     * 设置热词没有可用链接时的兜底页面，传 null 则使用默认搜索页
+     */
+    public void setFallbackUrlProvider(@Nullable FallbackUrlProvider fallbackUrlProvider) {
+        this.fallbackUrlProvider = fallbackUrlProvider;
+    }
 }
